The mix offset dialog keeps its value as a float number of seconds and builds each ±0.1 s press on whatever float the slider holds afterwards. Rounding error can therefore pile up over many presses, so the value sent on Apply can drift off the 100 ms grid. A press from an uneven start, such as 12345 ms, also depends on the slider's own arithmetic. The offset should be held in whole milliseconds. Each button press should move it by exactly 100 ms within the allowed range, and Apply should report that exact value. An untouched offset must still come back unchanged.

Today the dialog stores `offset` as a float in seconds and `maxOffset` as a float capped at 60f. The minus and plus handlers call `changeVolumeBy(-0.1f)` or `changeVolumeBy(0.1f)` on the slider and then copy `getVolume()` back into `offset`. Apply turns that float back into milliseconds with `Math.round(offset * 1000f)`. The value the caller receives is therefore the product of a chain of float additions of 0.1f, partly inside the slider, and then a multiply and a round.

The weakness is that 0.1f is not exactly one tenth, and float values near the top of the range are coarse. Near 60 s adjacent floats sit about 3.8e-6 s apart, so each addition can be off by up to about half of that. Nothing stops these errors from adding up over a few hundred presses. The result can move a noticeable part of a millisecond away from the intended value, and after rounding the reported number can end up one millisecond off the 100 ms grid the buttons suggest. The exact behaviour also rests on how the slider carries out `changeVolumeBy`, which this dialog cannot control. A caller that treats offsets as exact milliseconds should not get 29999 when the label has shown "30.0s" the whole time.

I want the dialog's own state to be an integer. I will hold `offsetMs` as a long and the cap as a long `maxOffsetMs`, limited to `MAX_OFFSET_MS` of 60000. A small `clampMs` helper keeps any value inside 0 to `maxOffsetMs`. The constructor clamps `currentOffsetMs` directly, without a trip through seconds. The 90000 ms example in the comment now starts at 60000, and a negative value still starts at 0. The comment has to say milliseconds instead of 60f and 0f.

The buttons will no longer ask the slider to add a float step. A shared `stepBy` adds exactly `STEP_MS`, 100, to `offsetMs` or subtracts it, clamps the result, then moves the slider to `toSeconds(offsetMs)` and refreshes the label. The dialog is then the authority on the value, and the slider only displays it. The clamp reproduces what the old read-back comment cared about, stopping at the range ends. A press at 0 stays at 0. With a cap of 12345 ms, a press from 12300 lands on 12345, not beyond it.

The other approach the current code points to is to keep floats and snap on Apply, for example by rounding to the nearest 100 ms. That would change results callers get today. Opening the dialog on an offset of 12345 ms and pressing Apply without touching anything returns 12345 now, and a snap would turn it into 12300. Keeping integer milliseconds avoids that loss and still makes every press exact.

The slider still works in seconds, so its range and starting position are set from `toSeconds(maxOffsetMs)` and `toSeconds(offsetMs)`, and its step from `STEP_MS / 1000f`, which is the same 0.1f as before. Drag changes arrive in `onOffsetChanged` as a float. There I convert once with `Math.round(value * 1000f)` and clamp. For any whole number of milliseconds up to 60000, dividing by 1000f and multiplying back stays far closer than half a millisecond to the original, so the round trip returns the same integer.

`setVolume` probably triggers the change listener once it is attached, as the comment in `setupViews` implies. If so, the call inside `stepBy` sends the same value back through `onOffsetChanged`, and by the round-trip argument it leaves `offsetMs` as it was. If the slider snaps that position to its own grid, the listener would probably bring `offsetMs` in line with what the slider shows, which is acceptable. The initial `setVolume` in `setupViews` still runs before the listener is attached, so the existing comment there stays true.

Apply now passes `offsetMs` straight to `onApply`. The label formats `offsetMs / 1000.0` with the same `"%.1fs"` pattern and `Locale.US`, so texts such as "12.5s" look exactly as before. I use a double division there so the label formats one clean decimal value and carries no float noise. The comment that gave 12.5f * 1000 as its example has to describe milliseconds instead.

Two examples. With a current offset of 12345 ms and a cap of 60000, an untouched Apply gives 12345 before and after the change. Pressing plus twice before Apply should give 12545 under the old code only if the float sums and the slider's arithmetic happen to round cleanly, while the new code gives 12545 by integer addition. With a cap of 12345 ms, pressing plus from 12300 clamps to 12345 in the new code, and the label shows "12.3s" as it did for that value before.

A test should pin down several things. An untouched dialog reports exactly the clamped `currentOffsetMs`. Any number of plus presses from 0 reports an exact multiple of 100 until the cap. Minus at 0 and plus at the cap do not move past the ends. A drag value such as 7.3f is reported as 7300. The constructor examples should hold as well: 90000 ms with a large maximum gives 60000, and a negative offset gives 0.

@@ -24,16 +24,20 @@
         void onApply(long offsetMs);
     }
 
+    private static final long MAX_OFFSET_MS = 60_000L;
+    private static final long STEP_MS = 100L;
+
     private final Context context;
     private final OnApplyListener listener;
-    private final float maxOffset;
+    private final long maxOffsetMs;
 
     private Dialog dialog;
     private DialogMixOffsetBinding binding;
     /**
-     * Current offset in seconds; Apply reports this value.
+     * Current offset in whole milliseconds; Apply reports this value. Keeping it as an integer
+     * avoids rounding drift from repeated float steps in seconds.
      */
-    private float offset;
+    private long offsetMs;
 
     public MixOffsetDialog(
             Context context,
@@ -44,10 +48,10 @@
         this.context = context;
         this.listener = listener;
         // Maximum offset is limited to 60 seconds
-        this.maxOffset = Math.max(0f, Math.min(60f, maxOffsetMs / 1000f));
-        // This needs maxOffset set just above. For example, 90000 ms with a 60 s maximum starts at
-        // 60f, and a negative value starts at 0f.
-        this.offset = Math.max(0f, Math.min(maxOffset, currentOffsetMs / 1000f));
+        this.maxOffsetMs = Math.max(0L, Math.min(MAX_OFFSET_MS, maxOffsetMs));
+        // This needs this.maxOffsetMs set just above. For example, 90000 ms with a 60 s maximum
+        // starts at 60000, and a negative value starts at 0.
+        this.offsetMs = clampMs(currentOffsetMs);
     }
 
     public void show() {
@@ -65,11 +69,11 @@
     }
 
     private void setupViews() {
-        binding.offsetSlider.setVolumeRange(0f, maxOffset);
-        binding.offsetSlider.setStep(0.1f);
+        binding.offsetSlider.setVolumeRange(0f, toSeconds(maxOffsetMs));
+        binding.offsetSlider.setStep(STEP_MS / 1000f);
         // The change listener is attached later, so this initial value does not trigger
         // onOffsetChanged; the label is refreshed directly.
-        binding.offsetSlider.setVolume(offset);
+        binding.offsetSlider.setVolume(toSeconds(offsetMs));
         updateValueText();
 
         binding.offsetSlider.setOnVolumeChangeListener(this::onOffsetChanged);
@@ -93,22 +97,33 @@
     }
 
     private void onOffsetChanged(float value) {
-        offset = value;
+        // The slider works in seconds; its value is turned into whole milliseconds once here.
+        offsetMs = clampMs(Math.round(value * 1000f));
         updateValueText();
     }
 
     private void onMinusClicked(View view) {
-        binding.offsetSlider.changeVolumeBy(-0.1f);
-        // Reading the slider back keeps offset equal to what the slider holds, including when the
-        // step would pass a range end.
-        offset = binding.offsetSlider.getVolume();
+        stepBy(-STEP_MS);
+    }
+
+    private void onPlusClicked(View view) {
+        stepBy(STEP_MS);
+    }
+
+    private void stepBy(long deltaMs) {
+        // The step is taken on the whole-millisecond value, so each press moves exactly 100 ms
+        // and stops at the range ends; the slider is then moved to the same position.
+        offsetMs = clampMs(offsetMs + deltaMs);
+        binding.offsetSlider.setVolume(toSeconds(offsetMs));
         updateValueText();
     }
 
-    private void onPlusClicked(View view) {
-        binding.offsetSlider.changeVolumeBy(0.1f);
-        offset = binding.offsetSlider.getVolume();
-        updateValueText();
+    private long clampMs(long ms) {
+        return Math.max(0L, Math.min(maxOffsetMs, ms));
+    }
+
+    private static float toSeconds(long ms) {
+        return ms / 1000f;
     }
 
     private void onCloseClicked(View view) {
@@ -117,14 +132,14 @@
 
     private void onApplyClicked(View view) {
         if (listener != null) {
-            // Converts seconds to whole milliseconds; for example 12.5f * 1000 gives 12500.
-            listener.onApply(Math.round(offset * 1000f));
+            // offsetMs is already in whole milliseconds, so it is reported as it stands.
+            listener.onApply(offsetMs);
         }
         dialog.dismiss();
     }
 
     private void updateValueText() {
-        // Locale.US fixes the decimal dot, so 12.5f shows as "12.5s".
-        binding.tvOffsetValue.setText(String.format(Locale.US, "%.1fs", offset));
+        // Locale.US fixes the decimal dot, so 12500 ms shows as "12.5s".
+        binding.tvOffsetValue.setText(String.format(Locale.US, "%.1fs", offsetMs / 1000.0));
     }
 }
